The warrant section in a news article shows only a fixed title, so a reader cannot tell how many warrants it holds without going through the rows. Show the number in parentheses after the title, for both title variants. It must count only warrants that actually get a row, because a larger number would mislead. When none gets a row, leave the title plain.

Today the title is set straight from titleRes, a plain string resource, before any row is built. The loop further down then decides warrant by warrant whether a WarrantView is made: both getWantDesc and getURLM must be non-empty. The number of rows is therefore never known to the title, and nothing in the section states it. That is a small gap for the reader, more so if the section is folded, when the title is probably all there is to see.

The obvious shortcut is to put warrants.size() in the title, but that is wrong here, since the loop silently skips incomplete entries. The number has to follow the same rule as the rows. I could count inside the loop and set the title afterwards, but I prefer to pull the rule out into one small check, isDisplayable, that both the count and the loop use. The title can then stay where it is set now, next to the choice of titleRes, and the two cannot drift apart if the rule changes later. The price is a second pass over the list, which is trivial work beside creating a view per warrant.

Take three warrants, where the second has an empty URLM. At present the title is just the text behind titleRes and two rows appear. With the new lines countDisplayable returns 2, so the same text is followed by " (2)" and the same two rows appear in the same order. Take a single warrant whose description is empty: the title is plain today and no row is built. The count is 0 there, and buildTitle returns the bare text, because "(0)" over an empty section tells the reader nothing useful. A single complete warrant gives " (1)"; I see no reason to treat one as special.

The parentheses and digits are joined on in code instead of through a new format string. The two titles are existing resources that may well be used elsewhere, so I leave them alone, and a bracketed number needs no translated wording. Since buildTitle needs the text itself and not its id, it resolves it through itemView's context, the same context the rows are created with. The title is rebuilt whenever binding reaches this point, so a recycled holder does not keep an old number. Each row still receives the same description, warrant and free-news value as before.

A test should pin down the mixed case, where the number equals the rows added and not the list size, and the case where no warrant qualifies and the title has no suffix. It should also cover both values of titleRes, and bind one holder twice with different lists to show that the second number replaces the first instead of being appended to it.

@@ -60,7 +60,7 @@
         } else {
             titleRes = R.string.lbl_common_related_warrant;
         }
-        titleTv.setText(titleRes);
+        titleTv.setText(buildTitle(titleRes, countDisplayable(warrants)));
         // Visibility and height are restored because a recycled holder may have been hidden. Warrants without
         // a description or URLM get no view.
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
@@ -73,14 +73,37 @@
         itemView.setVisibility(View.VISIBLE);
         wrapLayout.removeAllViews();
         for (Warrant warrant : warrants) {
-            String name = warrant.getWantDesc();
-            String index = warrant.getURLM();
-            if (!AppUtils.isEmpty(name) && !AppUtils.isEmpty(index)) {
+            if (isDisplayable(warrant)) {
                 WarrantView tv = new WarrantView(itemView.getContext());
-                tv.setData(name, warrant, data.isFreeNews());
+                tv.setData(warrant.getWantDesc(), warrant, data.isFreeNews());
                 wrapLayout.addView(tv);
             }
         }
         addOnGlobalLayoutListener();
     }
+
+    // Appends the number of shown warrants to the title, e.g. "title (3)". With nothing to show
+    // the title stays plain.
+    private String buildTitle(int titleRes, int count) {
+        String title = itemView.getContext().getString(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private int countDisplayable(List<Warrant> warrants) {
+        int count = 0;
+        for (Warrant warrant : warrants) {
+            if (isDisplayable(warrant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Decides both which warrants get a view and which are counted in the title.
+    private boolean isDisplayable(Warrant warrant) {
+        return !AppUtils.isEmpty(warrant.getWantDesc()) && !AppUtils.isEmpty(warrant.getURLM());
+    }
 }
